The playlist tests cover only part of what the page does. The second row's duration and size are never checked. Nothing shows that reloading picks up a recording made after the page opened. Deleting is tested with a single selected file only. Tapping is tested only on the older recording, and never a second time. A regression in any of these would pass the suite unnoticed, and these are the everyday actions on this page. The suite should pin them down, and the tap tests should share one way of reaching the player.

The fixture creates two recordings before every test. uno.mp3 is 2 seconds long and 2 minutes old, and due.mp3 is 3 seconds long and 1 minute old. It then opens page 2 as a PlayListFragment and keeps its ListView in `list`. The tests check five things: that due.mp3 is listed first, that a bare MediaStore row still appears, that share sends the long-pressed files, that delete asks and then removes one file, and that tapping row 1 plays uno.mp3 on page 1.

Each of these stops halfway. `listsNewestFirst` reads every column of row 0, but for row 1 it checks only the title. A bug that leaves "00:00" or an empty size in every row after the first would pass. `deleteAsksThenRemovesTheSelected` selects only row 0, so the path where the confirmation names several files and all of them go is never exercised. The tap test covers row 1 only and runs just once. If the player kept its first data source, or if taps always went to a fixed row, nothing would fail.

Reloading is exercised only with a row that has no duration, size or file. That test checks the count, 3, and nothing about order or the columns. A recording that does have a length and a date, added after the page opened, is the common case, and it is untested.

I want a set of cases that closes these gaps without weakening any existing assertion. I start with two small helpers next to `longPress`. `row(position)` builds the row view through the adapter, exactly as `listsNewestFirst` already does inline. `tap(position)` performs the item click with a null view and equal position and id, idles, and returns page 1 as an EasyPlayerFragment, which are the same steps the existing tap test writes out. Using them keeps the new cases short and makes every tap go through one path.

For row 1, I add a test that mirrors the row 0 checks. The title should be "uno.mp3" and the duration "00:02", which follows from the 2 seconds the fixture gives that file. The size should be `MusicFinder.formatFileSize(older.length(), true)`, and the date should match the same pattern of two, two and four digits. Today only "uno.mp3" is asserted for that position; afterwards all four columns are. `listsNewestFirst` keeps every assertion it has and only builds its row with `row(0)`.

For reloading, I create tre.mp3 with the same `mp3` helper the fixture uses. It is 4 seconds long and 0 minutes old, so it is newer than both fixture files. Then I call `playlist.reloadAdapter()`. The expected order is tre, due, uno, with 3 rows and "00:04" in the first row's duration. I am assuming the helper registers the file the same way it does for the fixture files, which it probably does, since the fixture files show up in the list. The helper may throw IOException, as the `@Before` method declares, so the new test declares it too.

For deleting everything, I long-press rows 0 and 1 and open the delete menu. The message must contain both "due.mp3" and "uno.mp3", which extends the existing claim that the confirmation names the selected file. Pressing OK should leave neither file on disk and an empty list, with a count of 0. I keep this separate from the existing delete test, because that one deliberately tests the cancelled dialog and the surviving selection, and mixing the two would blur what fails.

For tapping, the existing test is reshaped around `tap(1)`, but its assertions stay: the pager is on item 1, the player is playing, and the data source is `DataSource.toDataSource(older.getPath())`. Its comments stay true, since row 1 is still uno.mp3 and the pager still moves to page 1. A sibling test taps row 0 and expects the newer path. With both rows covered, a listener that ignores the position fails one of them.

The second-tap case needs the list page in front again. I use `activity.viewPager.setCurrentItem(2)`, through the same field the tests already read, then idle and tap row 0. The player must still be playing and must now report due.mp3's data source. Under the current tests, a player that set its source once and never reset would go unnoticed. The new test exposes that, because the shadow would still hold uno.mp3's path.

An example makes the difference concrete. Say the adapter formatted every duration after the first row as "00:00". The present tests pass, because row 1 is checked only through `title(1)`. The new row 1 test compares "00:00" with "00:02" and fails. Or say the delete handler removed only the first selected file. Then after selecting both rows and pressing OK, uno.mp3 is still on disk and `list.getCount()` is 1 instead of 0, so the new test fails on `older.exists()`.

I consider looping over both rows inside `listsNewestFirst` instead of a separate test. A failure message should say which row broke, though, and the existing test name is about order, not columns. So I keep a separate, plainly named test.

I also consider testing share with a single selection. The existing test shows only the multiple-send intent, and I do not want to assume which action a single file produces. So share stays as it is. Selection toggling by a second long press is also left alone. The comment on `longPress` only says that a long press selects, so asserting deselection would be guessing.

No imports are needed. View, AlertDialog, DialogInterface, DataSource, IOException and File are all imported already. The new cases use only `mp3`, `folder`, `page`, `idle` and `activity` from the base class, which the file already calls in the same way. No existing assertion is dropped or loosened, and every comment near the reshaped tap test still describes what happens.

@@ -59,6 +59,17 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	EasyPlayerFragment tap(int position) {
+		// A tap on a row hands the recording to the player page, 1.
+		list.performItemClick(null, position, position);
+		idle(0);
+		return (EasyPlayerFragment) page(1);
+	}
+
 	AlertDialog menu(int id) {
 		shadowOf(activity).clickMenuItem(id);
 		idle(0);
@@ -67,7 +78,7 @@
 
 	@Test
 	public void listsNewestFirst() {
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(0);
 		assertEquals("due.mp3", text(row, R.id.title));
 		assertEquals("00:03", text(row, R.id.duration));
 		assertEquals(MusicFinder.formatFileSize(newer.length(), true), text(row, R.id.size));
@@ -75,6 +86,15 @@
 		assertTrue(text(row, R.id.date).matches("\\d\\d-\\d\\d-\\d{4}"));
 		assertEquals("uno.mp3", title(1));
 		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void listsTheOlderRecordingWithItsOwnDetails() {
+		View row = row(1);
+		assertEquals("uno.mp3", text(row, R.id.title));
+		assertEquals("00:02", text(row, R.id.duration));
+		assertEquals(MusicFinder.formatFileSize(older.length(), true), text(row, R.id.size));
+		assertTrue(text(row, R.id.date).matches("\\d\\d-\\d\\d-\\d{4}"));
 	}
 
 	@Test
@@ -90,6 +110,18 @@
 	}
 
 	@Test
+	public void reloadListsANewRecordingFirst() throws IOException {
+		// tre is 4 s long and 0 minutes old, so it is newer than both due and uno.
+		mp3(new File(folder(), "tre.mp3"), 4, 0);
+		playlist.reloadAdapter();
+		assertEquals(3, list.getCount());
+		assertEquals("tre.mp3", title(0));
+		assertEquals("due.mp3", title(1));
+		assertEquals("uno.mp3", title(2));
+		assertEquals("00:04", text(row(0), R.id.duration));
+	}
+
+	@Test
 	public void shareSendsTheSelectedRecordings() {
 		// With nothing selected, share only shows noticeshare.
 		menu(R.id.menu_item_share);
@@ -130,14 +162,49 @@
 	}
 
 	@Test
+	public void deleteRemovesEverySelectedRecording() {
+		longPress(0);
+		longPress(1);
+		AlertDialog dialog = menu(R.id.action_delete);
+		// The confirmation names both selected files.
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("due.mp3"));
+		assertTrue(message.contains("uno.mp3"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(newer.exists());
+		assertFalse(older.exists());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void tapPlaysTheRecordingInThePlayer() {
 		// Row 1 is uno.mp3, the older file.
-		list.performItemClick(null, 1, 1);
-		idle(0);
+		EasyPlayerFragment player = tap(1);
 		// A tap moves the pager to the player page, 1.
 		assertEquals(1, activity.viewPager.getCurrentItem());
-		EasyPlayerFragment player = (EasyPlayerFragment) page(1);
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(older.getPath()), shadowOf(player.mediaPlayer).getDataSource());
 	}
+
+	@Test
+	public void tapOnTheFirstRowPlaysTheNewestRecording() {
+		// Row 0 is due.mp3, the newer file.
+		EasyPlayerFragment player = tap(0);
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void aSecondTapSwitchesThePlayerToTheOtherRecording() {
+		tap(1);
+		// Back on the list, a tap on row 0 replaces uno.mp3 with due.mp3 in the player.
+		activity.viewPager.setCurrentItem(2);
+		idle(0);
+		EasyPlayerFragment player = tap(0);
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+	}
 }
